When a mailing label needs more than one column, a last row with fewer fields than columns still gives each field only the narrow column width. The rest of that row stays empty, so long values have less room than the label offers.

The fields of such an incomplete last row, whatever their type, should share the whole label width evenly, keeping the usual left offset and gap. Full rows, single-column labels, row positions, field order and the errors for labels that are too small should stay as they are. The documentation should describe the arrangement.

The layout today decides on one column count and one cell width for the whole label, and every field gets that width. The width is the label width divided by the columns, minus the template's x offset. That is right for a full row. It wastes space in the last row whenever the field count is not a multiple of the column count, because the row keeps slots that no field ever occupies.

A small example shows it. Take a label 3000 wide and 500 high, a template at x 50 whose bottom edge is at 250, and three fields. The ratio is 500 / 750, which is below 1, so the code computes two rows that fit and ceil(3 / 2) = 2 columns. The cell width is 3000 / 2 - 50 = 1450. Fields 0 and 1 share row 0, and field 2 sits alone in row 1 at x 50 with a width of 1450. Everything to the right of 1500 in that row is empty.

The cause is that labelWidth is computed once, before the loop, from the column count only. Nothing in the loop knows how many fields the current row really has. currentRow and currentCol are counters that step forward, so at the moment field 2 is placed the code knows it starts a row but not that no further field follows.

What I want is a width per row: the label width divided by the number of fields in that row, minus the offset. For a full row that is the same formula as now. For the incomplete last row the divisor is smaller, so the cells grow. In the example field 2 keeps x 50 and gets 3000 / 1 - 50 = 2950, which ends exactly at the label's right edge.

With five fields on the same label the two rows lead to ceil(5 / 2) = 3 columns and a cell width of 950. Today fields 3 and 4 land at x 50 and 1050, each 950 wide, and the third slot is blank. With the row's own divisor they become 3000 / 2 - 50 = 1450 wide and land at 50 and 1550. The positions follow from the existing rule that columns repeat every offset plus width, so the gap between the two stays 50.

I could bolt this onto the loop with one more branch for the last row, but the loop is already awkward. It treats i == 0 separately, and inside that it distinguishes one column from several, although both paths end at row 0 and column 0. Row and column are simply the quotient and the remainder of the index by the column count. Once they are written that way the counters and all their branches are unnecessary, and the row's field count is a short expression as well.

The variable needLeftLen is the other obstacle. It starts as a height ratio, is then overwritten with a column count, and stays a double throughout, so the code casts it for the width and uses a floating-point remainder for the row break. Putting a per-row width on top of that would make it harder still to read. I prefer a small private nested class that holds the field count, the label width, the offset and an integer column count, and that answers three questions per index: row, width and x. It takes plain numbers, so the report objects stay in layoutLabels.

The single-column decision has to come out the same. Today it is taken when the label height divided by the stacked height is at least 1, which for positive values means that the field count times the row height is no larger than the label height. I write it as that integer comparison, with a widening to long so the product cannot overflow. Exactly equal heights still give one column, and an empty field list does too, since zero times anything is within a label of positive height. The same comparison also covers a template whose bottom edge is at 0, so the division by the row height is never reached with zero.

The case where not even one row fits deserves care, because the present comment about it is wrong. With a label height of 200 and the same template, the row count is 0, and dividing three fields by it in double arithmetic gives infinity. The cast turns that into Integer.MAX_VALUE, not zero, so the needLeftLen == 0 test never matches. The exception still comes, but only because 3000 divided by that huge number is 0 and 0 - 50 is below MIN_WIDTH. I make the column count really 0 here and test for it first, which for a template at a non-negative x ends in the same mailingLabelsSmallMailingLabelWidthHeight error.

The width check itself stays tied to the full column count. The last row can never have more fields than there are columns, so its cells are never narrower than the regular ones. If the regular width passes MIN_WIDTH, every row passes. It would be possible to relax the check or choose columns differently now that rows may vary, but that would change which labels are accepted, and nobody needs that for this purpose.

I also considered filling column by column so that the gap would move to the last column instead of the last row. That would reorder the fields on every multi-column label with more than one row, and it would still leave empty space. Widening the last row keeps the reading order and touches only the cells beside an empty slot.

The vertical side does not change. The y position remains the row times labelLocationHeight plus the template's y. The number of columns is rounded up, so the rows in use never exceed the rows that fit. For five fields in three columns the last index is 4, its row is 4 / 3 = 1, and two rows are available.

The caller in the column page handler passes its columns and the field elements to layoutLabels, and the signature stays as it is, so nothing there has to follow. What does differ is the result: the elements in an incomplete last row become wider, and those after the first also move right. The width is set on whatever element a field produced, so a picture in that row probably gets a wider box too. I would look at one such label by eye. The class and method documentation should state the rule, and the exception text should mention the label that is too low for a single row.

A test should pin down the three-field and five-field examples with x and width for every field, plus a four-field label where both rows are full and all cells stay 1450 wide. A single-column label should keep the width 2950 at x 50 for each field. Two more cases belong at the edges: a stacked height equal to the label height, which must stay in one column, and a label height of 200, which must still be refused as too small.

@@ -18,6 +18,10 @@
 /**
  * <p>
  * Create a list of labels.
+ * <p>
+ * The fields of a label are arranged row by row. There is a single column as long as all fields fit below each other,
+ * otherwise there are as many columns as needed. If the last row has fewer fields than there are columns then its
+ * fields share the whole label width.
  */
 public class MailingLabelLayout
 {
@@ -46,13 +50,15 @@
     /**
      * Layout mailing labels from a given set of {@link FieldElement} objects.
      * <p>
+     * All cells of a row have the same width. Only the cells of an incomplete last row are wider than the others.
      *
-     * @param selectedFields The field to write
+     * @param selectedFields The fields to write, in the order in which they fill the rows
      * @param labelElements The {@link FieldElement} objects on which the user settings will be based
      * @throws ReportException Thrown if one or more of the {@link FieldElement} objects in the labelCells parameter has
      *             a width or height of zero or if the height of the mailing label is zero. Also thrown is the width of
      *             the mailing label minus the width of the cells is less than {@value #MIN_WIDTH} since the cells
-     *             cannot be less than 100 wide.
+     *             cannot be less than 100 wide, or if not even one row of cells fits into the height of the mailing
+     *             label.
      */
     public void layoutLabels( List<FormattedFieldVO> selectedFields, List<FieldElement> labelElements )
             throws ReportException
@@ -78,63 +84,16 @@
         Section section = (Section)labelCell.getParent();
         int labelLocationHeight = labelCell.getY() + labelCell.getHeight();
 
-        // The ratio of label height to the height all fields need stacked in one column. Below 1
-        // they don't fit, so the number of columns is the field count divided by the rows that
-        // fit, rounded up. E.g. label height 1000, cell bottom 250, 6 fields: 4 rows fit, so 2
-        // columns.
-        double needLeftLen = reportProperties.getLabelHeight() / ((double)selectedFields.size() * labelLocationHeight);
-        int max_elementsCount;
-        if( needLeftLen < 1.0 )
-        {
-            max_elementsCount = ( reportProperties.getLabelHeight() / labelLocationHeight );
-            needLeftLen = (int)Math.ceil( (double)selectedFields.size() / max_elementsCount );
-        }
-        else
-        {
-            needLeftLen = 1;
-        }
-
-        // Each column gets an equal share of the label width minus the left offset, e.g. width
-        // 3000, 2 columns, x 50 gives 1450.
-        int labelWidth = ( reportProperties.getLabelWidth() / (int)needLeftLen ) - labelCell.getX();
-        // Zero columns happens when not even one row fits.
-        if( needLeftLen == 0 || labelWidth < MIN_WIDTH )
+        LabelGrid grid = new LabelGrid( selectedFields.size(), reportProperties.getLabelWidth(),
+                                        reportProperties.getLabelHeight(), labelCell.getX(), labelLocationHeight );
+        if( grid.isTooSmall() )
         {
             throw ReportExceptionFactory
                     .createReportException( ErrorCode.mailingLabelsSmallMailingLabelWidthHeight );
         }
 
-        int currentRow = -1;
-        int currentCol = -1;
         for( int i = 0; i < selectedFields.size(); i++ )
         {
-            if( i == 0 )
-            {
-                if( needLeftLen == 1 )
-                {
-                    currentCol = 0;
-                    currentRow++;
-                }
-                else
-                {
-                    currentCol++;
-                    currentRow = 0;
-                }
-            }
-            else
-            {
-                // Fields fill row by row across the columns: with 2 columns, fields 0 and 1 share
-                // row 0 and field 2 starts row 1.
-                if( i % needLeftLen == 0 )
-                {
-                    currentCol = 0;
-                    currentRow++;
-                }
-                else
-                {
-                    currentCol++;
-                }
-            }
             FieldVO fieldVO = selectedFields.get( i ).getField();
             Element element = null;
             Field field = PageHandlerUtilities.getField( engine, fieldVO );
@@ -156,14 +115,67 @@
                                                 formatProperties.get( field.getName() ) );
             }
 
-            element.setWidth( labelWidth );
-            // Columns repeat every x+width, so the left offset also serves as the gap between
-            // columns.
-            element.setX( ( currentCol * ( labelCell.getX() + labelWidth ) ) + labelCell.getX() );
-            element.setY( ( currentRow * labelLocationHeight ) + labelCell.getY() );
+            element.setWidth( grid.getCellWidth( i ) );
+            element.setX( grid.getCellX( i ) );
+            element.setY( ( grid.getRow( i ) * labelLocationHeight ) + labelCell.getY() );
         }
 
         // delete the template element
         ((Section)labelCell.getParent()).remove( labelCell );
     }
+
+    /**
+     * The arrangement of the fields on one mailing label. Fields fill row by row across the columns: with 2 columns,
+     * fields 0 and 1 share row 0 and field 2 starts row 1.
+     */
+    private static class LabelGrid
+    {
+        private final int fieldCount;
+        private final int labelWidth;
+        private final int offsetX;
+        private final int columns;
+
+        LabelGrid( int fieldCount, int labelWidth, int labelHeight, int offsetX, int rowHeight )
+        {
+            this.fieldCount = fieldCount;
+            this.labelWidth = labelWidth;
+            this.offsetX = offsetX;
+            if( (long)fieldCount * rowHeight <= labelHeight )
+            {
+                this.columns = 1;
+            }
+            else
+            {
+                // E.g. label height 1000, row height 250, 6 fields: 4 rows fit, so 2 columns.
+                // Zero columns means that not even one row fits.
+                int rows = labelHeight / rowHeight;
+                this.columns = rows == 0 ? 0 : (int)Math.ceil( (double)fieldCount / rows );
+            }
+        }
+
+        boolean isTooSmall()
+        {
+            // The cells of a full row are the narrowest ones.
+            return columns == 0 || ( labelWidth / columns ) - offsetX < MIN_WIDTH;
+        }
+
+        int getRow( int index )
+        {
+            return index / columns;
+        }
+
+        int getCellWidth( int index )
+        {
+            // Each field gets an equal share of the label width minus the left offset, e.g. width
+            // 3000, 2 fields in the row, x 50 gives 1450. The last row can have fewer fields.
+            int fieldsInRow = Math.min( columns, fieldCount - getRow( index ) * columns );
+            return ( labelWidth / fieldsInRow ) - offsetX;
+        }
+
+        int getCellX( int index )
+        {
+            // Cells repeat every x+width, so the left offset also serves as the gap between them.
+            return ( ( index % columns ) * ( offsetX + getCellWidth( index ) ) ) + offsetX;
+        }
+    }
 }
